The image album step lets people keep adding pictures without any ceiling. Every gallery pick and every material pick is appended to what is already there, so an album can grow to any size, and each extra gallery image also triggers an upload token request. The step should cap an album at nine images. At the cap, the upload button should say so instead of opening the picker. A pick that would go over the cap should keep only the images that still fit and tell the user how many were left out. Nothing should be requested for the images that are left out.

Right now this step fragment has no notion of how many images an album may hold. `clickUploadAtlas` always opens the `MaterialBottomDialog`. The gallery branch then walks every `AnnexBean` that `onPath` hands back. For each one it builds an `ItemEditCreationAtlasUploadContent`, calls `mViewModel.getUploadTokens(UploadBean.create(...))` and appends the item to `itemResources`. The material branch does the same for every `MaterialBean` in the event bus payload, minus the token call. The existing comment states it outright: repeated picks add up rather than replace. So an album has no upper bound at all.

That matters for more than presentation. Every gallery image past a sensible size still costs a token request and, probably, an upload later on. Step two turns the whole ordered list into attachments, because the view model is shared through the activity. So whatever piles up here goes straight into the revised content. The gap belongs to this fragment, since it is the only place items enter the list during revision.

I want three things. There should be a fixed ceiling of nine images. The upload button should refuse up front when the album is already full. Each batch coming back from either picker should be trimmed to the room that is left, with a toast saying how many images were dropped. Trimming has to happen before the loop body runs, not after. Otherwise the gallery branch would still fire `getUploadTokens` for images that never make it into the list.

I also considered passing a maximum selection count into the pickers themselves. The gallery call only chains `setAppCompatActivity` and `setChooseMode` on `CameraUtils.CameraConfig`. The material picker is started with just a type and the "MULTIPLE_CHOICE" string. I should not rely on configuration that this code does not already use. The pickers may also be able to return more than was asked for. So the check belongs where results land. One rule at that point covers both sources.

The ceiling becomes a private constant, `MAX_ATLAS_IMAGE_COUNT`, set to 9 and declared at the top of the class. Three small private helpers sit next to the other fragment overrides. `getRemainingImageCount()` returns `Math.max(0, MAX_ATLAS_IMAGE_COUNT - mViewModel.itemResources.size())`. The clamp to zero matters. This is a revise flow, so `itemResources` is probably filled from the existing album before step one is shown, and an older album could already exceed nine. In that case the remaining count is zero, not negative. Nothing new is accepted, and the existing images are left alone. Removing someone's existing images is not this step's job.

The second helper is generic: `takeWithinLimit(List<T> picked)`. If the batch fits, it returns the same list unchanged. Otherwise it shows "最多只能上传9张图片，已忽略超出的N张" and returns `picked.subList(0, remaining)`. Making it generic lets the gallery loop pass `List<AnnexBean>` and the material loop pass the unchecked `List<MaterialBean>` cast it already performs, with no duplicated arithmetic. Keeping the first `remaining` entries preserves the picker's order, which matches the existing "appended in the order picked" behaviour. A sublist view is fine here because each loop only iterates it once, right away.

A third helper, `showImageLimitToast()`, shows the plain "最多只能上传9张图片" message. The guard at the top of `clickUploadAtlas` calls it. At that point the command returns early when `getRemainingImageCount()` is zero, before the dialog is built. This avoids opening a picker whose every result would be thrown away.

The remaining count has to be computed when the result arrives, not when the button is tapped. The material observer runs later through `KEY_MATERIAL_DATA`, and the gallery callback also comes back asynchronously. Calling `takeWithinLimit` inside `onPath` and inside `onChanged` does exactly that, because the helper reads `itemResources.size()` at call time.

An example with values. Say `itemResources` holds 7 items and the user picks 4 images from the gallery. Today all four are wrapped, four `getUploadTokens` calls go out, and the list ends at 11. With the cap, the remaining count is 2. `takeWithinLimit` returns the first two `AnnexBean`s and shows "最多只能上传9张图片，已忽略超出的2张". Only two token requests go out, and the list ends at exactly 9. `isShowVideoList` is still recomputed from the whole list afterwards, so it stays true.

A second example. The list already holds 9 items and the user taps upload. Today the bottom dialog opens as usual. With the cap, the dialog never appears, the user sees "最多只能上传9张图片", and the list is untouched. If a material result somehow arrives while the list is full, `takeWithinLimit` sees a remaining count of 0 and returns an empty sublist. The loop adds nothing, and `isShowVideoList` keeps its previous value. The observer still unregisters itself as before, so the one-shot behaviour of the material branch does not change.

Some things stay as they are. `clickNextStep` still only requires a non-empty list, and `clickBack` is untouched. The drag-to-reorder helper built over `itemResources` in `initView` needs no change, since reordering never alters the count. The material branch still ignores non-List payloads. Batches that fit the room left behave exactly as they do today: the helper returns the very list it was given, with no toast.

The comments need care. The file header describes how picks are appended and when moving on is allowed, so it gains two sentences about the nine-image ceiling and the dropped extras. The gallery comment about repeated picks adding up becomes incomplete, so it now says they add up only until the album is full. It also says the token request happens only for images that fit. The material loop gets a matching note that the same trimming applies there.

A test for this step should pin down several things. A full list suppresses the dialog. A gallery batch larger than the room left adds exactly the remaining count and issues the same number of token requests. A material batch is trimmed the same way, and the observer still unregisters. A list that already holds more than nine items is neither shrunk nor extended. The kept items should be the leading ones of the batch, in the order the picker returned them.

@@ -4,7 +4,10 @@
  * itemResources list, which the RecyclerView shows and lets the user reorder by dragging. Gallery
  * picks request an upload token for each image, while material picks do not. The view model is
  * scoped to the activity, so step two reads the same list. Moving on is signalled through
- * mClickTypeEvent, and only once the list is non-empty.
+ * mClickTypeEvent, and only once the list is non-empty. An album holds at most nine images: the
+ * upload button refuses to open a picker once the list is full, and any picked images beyond the
+ * room left are dropped with a toast before items are built, so no upload token is requested for
+ * them. Lists that already hold more than the limit are never trimmed, only kept from growing.
  */
 package com.telvalix.shrmt.ui.work.content.atlas;
 
@@ -43,6 +46,11 @@
 import java.util.List;
 
 public class WorkContentAtlasDetailsReviseStepOneFragment extends BaseFragment<WorkContentAtlasDetailsReviseStepOneFragmentBinding, WorkContentViewModel> {
+    /**
+     * 图集最多可包含的图片数量
+     */
+    private static final int MAX_ATLAS_IMAGE_COUNT = 9;
+
     public static WorkContentAtlasDetailsReviseStepOneFragment newInstance() {
         return new WorkContentAtlasDetailsReviseStepOneFragment();
     }
@@ -81,6 +89,35 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * 当前还可以添加的图片数量。
+     * Clamped to zero, so a list that already holds more than the limit simply accepts nothing.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_ATLAS_IMAGE_COUNT - mViewModel.itemResources.size());
+    }
+
+    /**
+     * 提示已达到图片数量上限
+     */
+    private void showImageLimitToast() {
+        showLongToast("最多只能上传" + MAX_ATLAS_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Keeps the leading part of a picked batch that still fits in the album, in the order it was
+     * picked. The room left is read at call time, so results that arrive later are measured
+     * against the list as it is then. When anything is dropped the user is told how many.
+     */
+    private <T> List<T> takeWithinLimit(List<T> picked) {
+        int remaining = getRemainingImageCount();
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        showLongToast("最多只能上传" + MAX_ATLAS_IMAGE_COUNT + "张图片，已忽略超出的" + (picked.size() - remaining) + "张");
+        return picked.subList(0, remaining);
     }
 
     public class ClickProxy {
@@ -99,6 +136,11 @@
         });
 
         public BindingCommand clickUploadAtlas = new BindingCommand(() -> {
+            // A full album does not open the picker at all; everything picked would be dropped.
+            if (getRemainingImageCount() == 0) {
+                showImageLimitToast();
+                return;
+            }
             // Both choices dismiss the dialog before launching their picker, so the dialog is not
             // left open over the picker.
             MaterialBottomDialog.newInstance(new MaterialBottomDialog.IClickListener() {
@@ -115,9 +157,12 @@
                                 @Override
                                 public void onPath(List<AnnexBean> annexBeans) {
                                     // New items are appended in the order picked, after any
-                                    // existing ones, so repeated picks add up rather than replace.
+                                    // existing ones, so repeated picks add up rather than replace,
+                                    // but only until the album is full. The batch is trimmed
+                                    // first, so upload tokens are requested only for images that
+                                    // are actually kept.
                                     ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                    for (AnnexBean annexBean : annexBeans) {
+                                    for (AnnexBean annexBean : takeWithinLimit(annexBeans)) {
                                         //1:创建
                                         ItemEditCreationAtlasUploadContent item = new ItemEditCreationAtlasUploadContent(mViewModel);
                                         //2:添加
@@ -157,7 +202,9 @@
                             // listening.
                             if (liveEventBusData.getObject() instanceof List) {
                                 ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                for (MaterialBean materialBean : (List<MaterialBean>) liveEventBusData.getObject()) {
+                                // The same limit applies to material picks: only what still
+                                // fits is appended, and a full album adds nothing.
+                                for (MaterialBean materialBean : takeWithinLimit((List<MaterialBean>) liveEventBusData.getObject())) {
                                     //1:创建
                                     ItemEditCreationAtlasUploadContent item = new ItemEditCreationAtlasUploadContent(mViewModel);
                                     //2:添加
